In the filter dialog, the salary, experience and company size groups each accept one choice, but tapping the chosen option again does nothing. To drop a band, users have to find that group's first option or reset the whole dialog. Let a second tap on a selected band return that group to its first, unrestricted option. The education group should keep behaving as it does now.

At present onClick goes straight into the when block on v.id and never asks whether the tapped view is already selected. The single-choice groups probably all go through singleChoiceClick, whose contract is to select the given view and deselect every other direct child of the layout. Applied to a view that is already selected, that changes nothing. multipleChoiceClick, by contrast, flips v.isSelected, so a second tap has an effect there. A user who wants to drop a salary band would probably expect the same of it.

The check belongs at the top of onClick. Adding it to each option's branch would repeat the same condition for every band. Putting it into singleChoiceClick would move the highlight, but the branch that called it would then probably still store the bounds of the tapped band, so the screen and the filter would disagree. Calling onClick again with the group's first option runs that option's own branch, so the touched flag, bounds and index are all set as if the user had tapped it. I prefer that to copying the default values into a second place.

To find the first option I use v.parent rather than a list of ids. singleChoiceClick already depends on the options being direct children of their layout, so the parent identifies the group reliably. The new helper returns null for any other parent, which covers the education levels, the top bar views and the submit button. It also returns null when the tapped view is itself the first option. Without that check, tapping a selected filterSalaryTv1 would make onClick call itself with the same view forever.

Take filterSalaryTv4 when it is already selected. Today the tap enters the when block and most likely just selects the same view again. With the new check, its parent is filterSalaryCl, the helper returns filterSalaryTv1, and onClick runs for that view and then returns. If filterSalaryTv1 is selected and tapped, the helper returns null and the tap reaches the when block as it does today. An unselected filterSalaryTv4 fails the v.isSelected test, so it also follows the present path. The view model is still written only by submit or clean, so leaving the dialog with the back arrow should discard a dropped band like any other tap.

BossFragment and TalentFragment both open this dialog, so both screens gain the behaviour without any change on their side. A test should tap one band twice in each of the three groups and check that only the first option is selected, then submit and check that the stored bounds and index are those of that option. It should also tap a selected first option to show that it stays selected, and tap a selected education level to show that only that level is switched off.

@@ -218,9 +218,18 @@
 
     /**
      * Every option handler changes only local fields and view states. The view model changes only
-     * in the filter_submit branch or in clean.
+     * in the filter_submit branch or in clean. A second tap on the selected salary, experience or
+     * company size option is handled as a tap on the first option of that group.
      */
     override fun onClick(v: View) {
+        if (v.isSelected) {
+            // The first option's own branch sets the flag, the bounds and the index, so the
+            // defaults are not repeated here.
+            firstOptionOf(v)?.let {
+                onClick(it)
+                return
+            }
+        }
         when (v.id) {
             // The back arrow in the top bar dismisses the dialog without writing anything, so taps
             // made in this showing are dropped.
@@ -599,6 +608,23 @@
         eduList.remove("不限")
         view?.isSelected = false
         v.isSelected = !v.isSelected
+    }
+
+    /**
+     * Returns the first, unrestricted option of the single-choice group that holds the given view.
+     * The result is null for views outside those groups, such as the education levels, and for the
+     * first option itself, which has nothing to fall back to.
+     */
+    private fun firstOptionOf(v: View): View? {
+        // The options are direct children of their group's layout, as singleChoiceClick also
+        // expects, so the parent tells the groups apart.
+        val first: View? = when (v.parent) {
+            binding.filterSalaryCl -> binding.filterSalaryTv1
+            binding.filterExperienceCl -> binding.filterExperienceTv1
+            binding.filterScaleCl -> binding.filterScaleTv1
+            else -> null
+        }
+        return if (first == v) null else first
     }
 
     /**
